The horizontal list ignores the sizes its items ask for. Every item is measured at its natural width and at most the view's height, whatever its layout params say. An item layout with a fixed width such as 80dp, or a height of match_parent, comes out at content size instead.

Measurements are also taken only when the items are first built. After the view is resized, items keep sizes that fit the old height. An item that changes its own size later, for example when an image arrives, keeps its old width.

Items should get the sizes they declare and be measured again whenever either of these changes.

Right now `onLayout` builds the children only when `getChildCount()` is zero. Each child is measured once, inside that build loop. The specs are fixed: `MeasureSpec.UNSPECIFIED` for width and `MeasureSpec.AT_MOST` of `height` for height. The layout params an item brings are attached with `addViewInLayout` but never read during measuring. After that first pass, every later layout goes straight to summing `getMeasuredWidth()` and positioning. This includes the many layouts that scrolling triggers through `requestLayout`.

That causes three separate problems. The first is that declared sizes are ignored. Adapters that inflate item XML with this view as the parent get layout params filled from the XML. A `layout_width` of 80dp becomes a params width in pixels, say 160 at density 2. An UNSPECIFIED width spec lets the child pick its own width anyway. If its text needs 120 px, the item ends up 120 px wide. Fixed heights and match_parent heights are lost the same way, because the height spec is always AT_MOST.

The second problem is that measurements go stale when the view changes size. Suppose the view is 100 px tall and later shrinks to 60 px, for example when something above it grows. The layout at 60 px finds children already present and does not measure them. They keep heights fitted to AT_MOST 100. `child.layout` then places them from 0 to their old measured height, and the view clips the part below 60. Nothing ever gives the items a chance to fit the new height.

The third problem is that a child cannot resize itself. When a child calls `requestLayout`, the request travels up to this view and `onLayout` runs again. Because children exist, though, that child is never measured again. An item whose image loads after the first layout keeps its placeholder width forever, and the row's total width and scroll range stay wrong with it.

I want a single measuring step that reads each child's layout params and runs at the right times. For the width, a non-negative `params.width` becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the view's width, so an item that asks to match its parent fills one screen of the row. Everything else (WRAP_CONTENT) stays UNSPECIFIED, as today. For the height, a fixed `params.height` becomes EXACTLY, but limited to the view's height. The row never grows taller than the view, and `child.layout` always starts at the top, so a taller item would only be clipped anyway. MATCH_PARENT becomes EXACTLY the view's height. WRAP_CONTENT stays AT_MOST the view's height, which is exactly what every item gets now.

I considered calling the framework's `getChildMeasureSpec` instead of writing the cases out. With an UNSPECIFIED parent width, it would hand MATCH_PARENT items an unspecified width. With an EXACTLY parent height, it would let a fixed height larger than the view pass through unchanged. Neither suits a single-row strip, and spelling the rules out keeps them readable next to the layout code. So I am putting the rules in a small private helper that takes the child, the view's width and the view's height.

For when to measure, I am adding two fields that remember the width and height the children were last measured against. A layout measures every child again in two cases. One is when it has just built them, which covers new adapters and data changes, since `reset()` drops all children. The other is when the view's width or height differs from the stored pair. Otherwise a layout measures only the children whose `isLayoutRequested()` is true. A child that asked for a layout keeps that flag until its own `measure` and `layout` run. Nothing in this view's default measuring touches children, so the flag is still set when `onLayout` sees it. After the measuring loop, the stored pair is set to the current size.

I also considered measuring every child on every layout. That would be simpler, but a drag calls `requestLayout` on each move event, and measuring the whole row that often would slow scrolling for no benefit. Measuring only when the size changes or a child asks keeps a scroll layout down to summing widths and moving children, as it is today. Positions and the scroll clamp still run on every layout, so a child that changes width moves its neighbours and adjusts the range immediately.

Items that arrive with no layout params need care. The default params today are WRAP_CONTENT width and MATCH_PARENT height, but the fixed AT_MOST spec means those items actually wrap their height. If the new rules honoured that MATCH_PARENT, every such item would suddenly stretch to the full height. Adapters that inflate with a null parent would see a visible change that nobody asked for. I am changing the default to WRAP_CONTENT for both dimensions, so these items keep the exact sizes they get today. The new rules only change items that really declare something else.

The clamp reads `right - left` today. I am pointing it at the same width local the measuring uses, so both read one value. The result is identical, and the comment about the 0 to 180 example still holds as written. The header comment at the top of the file says children are measured at their natural width and at most the view's height. That is no longer true, so it has to describe the new rules and when measuring happens again.

Here is an example with values. Take a 320 px wide view and five items of `layout_width` 160 px whose content needs 120 px. Today each item measures 120, the total is 600, and the scroll range is 0 to 280. With the new rules each item measures 160, the total is 800, and the range becomes 0 to 480. The clamp is unchanged and simply sees the right total. An item with `layout_height` match_parent in a 100 px tall view that needs only 40 px today measures 40 tall. It will measure 100 tall.

A resize example: the view goes from 100 to 60 px tall with wrap_content items that want 80 px. Today the layout at 60 keeps them 80 tall and clips them. With the new rules, the stored height of 100 differs from 60, so every item is measured again at AT_MOST 60 and comes out 60 tall. A third case: an item at index 2 grows from 50 to 90 px wide after a late image load and calls `requestLayout`. Its `isLayoutRequested()` is true at the next layout, so only it is measured again, and items 3 onward shift 40 px to the right.

Some edge cases. An empty adapter makes every layout look like a fresh build, but the measuring loop has nothing to visit. `reset()` needs no change, because dropping all children already forces the full pass. The click handling compares the raw touch x against `getLeft()` and `getRight()`, which come from the same layout pass. Once widths are correct, taps land on the right item without any change to the touch code. Callers only call `setAdapter`, and nothing public changes.

A test should cover several cases. A fixed item width of 160 must produce a measured width of 160 however wide the content is. Match_parent heights must fill the view. Resizing the view's height must lead to new measurements. A single child calling `requestLayout` after a size change must shift its neighbours. An item inflated without params must come out with the same size as before, wrapping in both directions.

@@ -1,6 +1,9 @@
 /*
- * Builds one child per adapter item at a layout that finds no children, measuring each at its
- * natural width and at most the view's height. It then places them side by side, shifted left by
+ * Builds one child per adapter item at a layout that finds no children. Each child is measured as
+ * its layout params ask: a fixed width or height is kept (a height no taller than the view),
+ * MATCH_PARENT takes the view's width or height, and WRAP_CONTENT grows freely in width and up to
+ * the view's height. Children are measured again when the view's size changes or when a child asks
+ * for a new layout. It then places them side by side, shifted left by
  * mScrollX, which every layout clamps to the scrollable range. Touches change mScrollX once the
  * finger has passed the touch slop and ask for a new layout. A touch that never moved clicks the
  * child under the finger when released. Any data change or new adapter drops all children, so the
@@ -32,6 +35,11 @@
 	private float mDownX;
 	private boolean mMoved;
 	private int mTouchSlop;
+	/**
+	 * The width and height the children were last measured against; a layout at another size
+	 * measures them all again.
+	 */
+	private int mItemsWidth, mItemsHeight;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -86,7 +94,11 @@
 		if (mAdapter == null) {
 			return;
 		}
+		int width = right - left;
 		int height = bottom - top;
+		// New children, or a view whose size differs from the one the children were measured
+		// against, need every child measured; otherwise only children that asked for a layout are.
+		boolean remeasureAll = getChildCount() == 0 || width != mItemsWidth || height != mItemsHeight;
 		// Children are only built when none exist; a scroll's layout reuses them and only moves
 		// them.
 		if (getChildCount() == 0) {
@@ -94,13 +106,20 @@
 				View child = mAdapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+					// Without params an item wraps its content both ways.
+					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				}
 				addViewInLayout(child, -1, params, true);
-				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			}
-		}
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (remeasureAll || child.isLayoutRequested()) {
+				measureItem(child, width, height);
+			}
+		}
+		mItemsWidth = width;
+		mItemsHeight = height;
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
@@ -108,13 +127,41 @@
 		// The range is 0 to the children's total width minus the view's width: 500 px of items in
 		// a 320 px view allow 0 to 180. A row narrower than the view gives a negative bound, so
 		// max makes it 0 and the row stays still.
-		mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+		mScrollX = Math.max(0, Math.min(mScrollX, total - width));
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * Measures one item against the view's size as its layout params ask: a fixed size is given
+	 * exactly, MATCH_PARENT takes the view's width or height, and WRAP_CONTENT lets the width grow
+	 * freely and the height up to the view's height.
+	 */
+	private void measureItem(View child, int width, int height) {
+		LayoutParams params = child.getLayoutParams();
+		int widthSpec;
+		if (params.width >= 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		} else if (params.width == LayoutParams.MATCH_PARENT) {
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec;
+		if (params.height >= 0) {
+			// The row cannot grow taller than the view, so a taller fixed height is cut to it.
+			heightSpec = MeasureSpec.makeMeasureSpec(Math.min(params.height, height),
+					MeasureSpec.EXACTLY);
+		} else if (params.height == LayoutParams.MATCH_PARENT) {
+			heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		}
+		child.measure(widthSpec, heightSpec);
 	}
 
 	@Override
